Code that catches an operator console error can ask it for the numeric category and the command word, but not for the detail text. That text exists only inside the finished message, and for an unknown command it is lost altogether. A console that wants to show a short line with the explanation separately has to cut the message apart.

Let a handler get the detail text as it was given, and the message wording without it, for every category including undefined codes. When no detail was supplied, the handler should be able to tell. Existing message texts must stay exactly as they are.

The exception is built from three things: a code, a command word and a detail text. The constructor hands all three to makeMessage for the super call, but then stores only code_ and cmd_. The detail survives only as the tail of whatever string makeMessage returned, so a handler can ask for two of the three parts and must dig the third out of the message.

Digging it out is unpleasant because the templates do not share a shape. Three of them put a colon and a space after the quoted command word, CMD_NOT_SUPPORTED puts "not supported" in between, and the fallback for other codes puts "error " after the colon. A handler that splits on the first colon also goes wrong as soon as a command word contains one. For UNKNOWN_CMD there is nothing to dig out, since that template ignores msg completely.

The detail text is worth having on its own. Callers do build real explanations: the command parser passes prepared error sentences for several codes, and elsewhere the text of a caught exception is passed on. A console that prints a short headline and puts the explanation on the next line, or only shows it on request, needs both halves cleanly. So I want two accessors, getDetail for the raw text and getSummary for the wording in front of it.

For getDetail I simply keep msg in a new field, detail_. Recovering it from the message at call time would mean repeating the template knowledge in reverse, and it still could not help with UNKNOWN_CMD. Storing it covers that category without touching its message, which matters because adding the detail to the "Unknown command: " text would change what operators read today.

For getSummary the wording has to come from the same place as the message, otherwise the two drift apart when someone edits a template. I therefore move the per-code wording into makeSummary, which takes just the code and the command, and let makeMessage put the detail behind it. Both are static, so makeMessage still works before the super call, and getSummary can call makeSummary later with code_ and cmd_. I see no need to store the summary as a further field, because both inputs stay in the object.

The joining part has three cases. UNKNOWN_CMD returns the summary alone, as its message has no room for a detail. Codes 1 to 4 join with a colon and a space. Any other code needs care: its message today reads "Command 'x': error " followed by the detail, so I let its summary end in "error" and join with a single space. Cutting it at the colon would give a summary of just "Command 'x'", which does not tell anyone that something went wrong.

Take code 1 with command load and detail "missing file name." Today getMessage gives "Invalid syntax for command 'load': missing file name." and that is the only way to see the detail. Afterwards the message is character for character the same, getSummary gives "Invalid syntax for command 'load'" and getDetail gives "missing file name." With code 7, command x and detail "boom", the message is "Command 'x': error boom" before and after, the summary is "Command 'x': error" and the detail is "boom".

The two-argument constructor needs a decision. It passes "unknown" as the detail, so without further work getDetail would return that word, and a handler could not tell a filler from a genuine explanation. I set detail_ back to null there after the delegating call. The message still ends in "unknown" for the templates that print a detail, while the accessor says plainly that none was given. Processing an unrecognised command word uses this constructor with code 0, so that error keeps its text "Unknown command: " plus the word and reports a null detail.

A null detail can also arrive through the three-argument constructor, because a caught exception's getMessage may return null. The message then ends in "null", as it does now, and I leave that alone since existing texts are to stay. getDetail returns null in that case too, which is the sensible reading: nobody supplied an explanation. An empty string is returned as it is, because it was in fact passed. The comments that name makeMessage as the place where templates are chosen have to point at makeSummary instead.

A test should pin the full message for codes 0 to 4 and for one code outside that range, so the split cannot shift a space or a colon. Next to that it should check the summary for the same codes, that an UNKNOWN_CMD exception built with a detail returns it although its message omits it, and that the two-argument constructor yields a null detail while INVALID_CMD_ARGUMENT with command x still reads "Invalid argument for command 'x': unknown". The existing constructors keep their signatures, so callers that pass literal codes need no change.

@@ -1,7 +1,8 @@
 /*
- * Unchecked exception for operator console errors that carries a numeric category and the command
- * word and builds its message from them. makeMessage picks one of five templates by code, and any
- * other code gets a generic one; the message is fixed when the exception is constructed.
+ * Unchecked exception for operator console errors that carries a numeric category, the command
+ * word and a detail text and builds its message from them. makeSummary picks one of five templates
+ * by code, and any other code gets a generic one; makeMessage adds the detail text. The message is
+ * fixed when the exception is constructed.
  */
 package com.dalnelin.appia.console;
 
@@ -9,7 +10,7 @@
 public class InvalidCommandException extends RuntimeException
     {
     /**
-     * Category codes 0 to 4; each one selects a message template in makeMessage.
+     * Category codes 0 to 4; each one selects a message template in makeSummary.
      */
     public static final int UNKNOWN_CMD = 0;
     public static final int INVALID_CMD_SYNTAX = 1;
@@ -26,6 +27,7 @@
 
     private int code_;
     private String cmd_;
+    private String detail_;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -40,14 +42,19 @@
         super(makeMessage(code, cmd, msg));
         code_ = code;
         cmd_ = cmd;
+        detail_ = msg;
     }
 
     /**
      * Uses 'unknown' as the detail text, e.g. INVALID_CMD_ARGUMENT with command x gives: Invalid
-     * argument for command 'x': unknown.
+     * argument for command 'x': unknown. getDetail returns null for such an exception.
      */
     public InvalidCommandException (final int code, final String cmd)
-    { this(code, cmd, "unknown"); }
+    {
+        this(code, cmd, "unknown");
+        // 'unknown' only fills the message; no detail text was given.
+        detail_ = null;
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -66,6 +73,24 @@
         return cmd_;
     }
 
+    /**
+     * The detail text as passed to the constructor, also for UNKNOWN_CMD, whose message leaves it
+     * out. Null if no detail text was given.
+     */
+    public String getDetail ()
+    {
+        return detail_;
+    }
+
+    /**
+     * The message wording without the detail text, e.g. INVALID_CMD_SYNTAX with command x gives:
+     * Invalid syntax for command 'x'.
+     */
+    public String getSummary ()
+    {
+        return makeSummary(code_, cmd_);
+    }
+
     //////////////////////////////////////////////////////////////////////////
     //
     // Private methods
@@ -73,18 +98,33 @@
     //////////////////////////////////////////////////////////////////////////
     private static String makeMessage (final int code, final String cmd, final String msg)
     {
+        final String summary = makeSummary(code, cmd);
         switch(code)
         {
-            // This template leaves out msg, so the detail text of an UNKNOWN_CMD exception never
-            // appears in its message.
+            // msg is left out here, so the detail text of an UNKNOWN_CMD exception never appears
+            // in its message; getDetail still returns it.
+            case UNKNOWN_CMD: return summary;
+            case INVALID_CMD_SYNTAX:
+            case INVALID_CMD_ARGUMENT:
+            case CMD_NOT_SUPPORTED:
+            case CMD_EXECUTION_ERROR: return summary + ": " + msg;
+            // The generic summary already has its colon and ends in "error".
+            default: return summary + " " + msg;
+        }
+    }
+
+    private static String makeSummary (final int code, final String cmd)
+    {
+        switch(code)
+        {
             case UNKNOWN_CMD: return "Unknown command: " + cmd;
-            case INVALID_CMD_SYNTAX: return "Invalid syntax for command '" + cmd + "': " + msg;
-            case INVALID_CMD_ARGUMENT: return "Invalid argument for command '" + cmd + "': " + msg;
-            case CMD_NOT_SUPPORTED: return "Command '" + cmd + "' not supported: " + msg;
-            case CMD_EXECUTION_ERROR: return "Error executing command '" + cmd + "': " + msg;
+            case INVALID_CMD_SYNTAX: return "Invalid syntax for command '" + cmd + "'";
+            case INVALID_CMD_ARGUMENT: return "Invalid argument for command '" + cmd + "'";
+            case CMD_NOT_SUPPORTED: return "Command '" + cmd + "' not supported";
+            case CMD_EXECUTION_ERROR: return "Error executing command '" + cmd + "'";
             // A code outside 0 to 4, e.g. 7, still gets a message, in the form "Command 'cmd':
             // error msg", with the number itself left out.
-            default: return "Command '" + cmd + "': error " + msg;
+            default: return "Command '" + cmd + "': error";
         }
     }
 
